The trends statistics are tested with one regular week of readings at 3.0, 7.0 and 12.0 mmol/L. None of these values is close to the range limits 3.9 and 10, so a misplaced limit would go unnoticed. No reading is ever missing either, although real sensors have gaps, and the AGP mean curve is checked in only four of its 288 slots. The tests should also cover readings just inside and just outside the limits, cover a week with an hour missing on some days, and check the whole mean curve. All existing checks must stay as strict as they are.

The statistics test today rests on a single data set. `sixDaysOfReadings` stores 1728 readings, and `value` gives 3.0 for index 0 modulo 10, 12.0 for indices 1 and 2, and 7.0 for the rest. The test then reads the shares, the average, the HbA1c and the LBGI from the page and compares them with numbers worked out by hand. That is a good base, but there are several mistakes in the page that this data cannot reveal.

The first blind spot is the range itself. The comment above the assertions says that low means below 3.9 and high means above 10. With only 3.0, 7.0 and 12.0 stored, a lower limit anywhere between 3.0 and 7.0 gives the same shares, and so does an upper limit anywhere between 7.0 and 12.0. If the page used 4.5 as its lower limit, the test would still see 10.0%, 70.0% and 20.0% and would pass.

The second blind spot is missing data. Every one of the six days has a reading in each of its 288 slots, so a mean that always divides by six equals a mean over the days that really have a reading. The same holds for the shares: dividing by the number of slots and dividing by the number of readings are the same thing while nothing is missing.

The third weakness is the loop over the mean curve, which looks only at slots 0, 1, 100 and 287. An error that affects other parts of the day passes unseen. Nothing in the comparison is expensive, because the entries are already in the chart's data set and the expected value is a mean of six numbers. I see no reason to sample instead of checking all the slots.

For the limits I want a second pattern whose values sit close to them on both sides: 3.8, 4.0, 9.9 and 10.1. I use a period of 8, because both 288 and 1728 are multiples of 8 and the shares therefore come out exact. Of each eight readings, one is 3.8, two are 10.1, two are 4.0 and three are 9.9. That gives 12.5% low, 62.5% in range and 25.0% high. The sum of eight readings is 61.7, so the mean is 7.7125, which shows as 7.7, and the HbA1c is (7.7125 + 2.59) / 1.59, which rounds to 6.5.

With this pattern the wrong limit of 4.5 no longer hides. The 4.0 readings would join the 3.8 readings, and the low share would be 37.5% instead of 12.5%, so the test fails. In the same way, an upper limit of 9.5 would move three more readings out of each eight into the high share, which would become 62.5% instead of 25.0%.

I deliberately leave out readings of exactly 3.9 and 10.0. The comment's wording suggests that both count as in range, but how the page treats equality still has to be checked, and a stored `Float` of 3.9 is not exactly the decimal number. Values one tenth away pin the limits down to the precision that the page displays, without turning a guess about equality or rounding into a requirement.

For the gap I leave out one hour, slots 100 to 111, on the first three of the six days. Every slot still has at least three readings, so the mean curve should keep one entry per slot, and looking up an entry by its slot number remains valid. Dropping an hour on all six days would raise a different question, namely what the chart does with an empty slot. The present assertions say nothing about that, so I do not want to invent an answer here.

Slot 100 shows the effect. In the full week its six values are 3, 7, 7, 7, 12 and 3, with a mean of 6.5, and this is one of the slots that the present loop checks. With the gap only 7, 12 and 3 remain, so the expected mean is about 7.333. A page that still divided by six would show about 3.667. The present data cannot tell these two calculations apart, while the new data can.

The shares in the gap week are useful too. The gap removes 36 readings: four of 3.0, seven of 12.0 and 25 of 7.0. That leaves 169, 339 and 1184 out of 1692, which still round to 10.0%, 20.0% and 70.0%. Divided by the full 1728, the low share would be 9.8%. The average is 12863 / 1692, about 7.60, and the HbA1c stays at 6.4, so the expected texts are the familiar ones for a good reason.

To support this, `sixDaysOfReadings` takes two optional function parameters: one that decides which indices have a reading and one that gives the value. Their defaults store all 1728 readings with `value`, so a call without arguments stores what it does today. One detail matters: the lambda passed to `store` appears to receive the position in the list of times, which today equals the reading's index. Once readings are left out the two differ, so I look the index up in the filtered list. Otherwise every value after the first gap would shift.

Three tests now need the same comparisons, so I move them into two helpers, one for the texts and one for the mean curve. The expected texts stay literals passed in by each test. I could compute them from the stored readings instead, but then a mistaken formula in the test might match the same mistake in the page, whereas numbers worked out by hand are independent. The mean curve is different: 288 literals would be unreadable, and the present loop already computes its expected means from `value`.

The curve helper applies the same filter and pattern as the storing code, so the expectation and the stored data cannot drift apart unnoticed. It keeps the tolerance of 0.001 and adds the slot to the failure message, because with 288 comparisons a bare pair of numbers would not say where the curve is wrong. The share checks keep the leading space before the percentage, so 10.0% is not satisfied by a longer number that merely ends in the same digits.

The LBGI check stays in the original test alone. Its formula there counts only the 3.0 readings, while 3.8 and 4.0 would both contribute, and how the page converts such values to mg/dL still has to be checked. The screenshots also stay with the original test. The opening comment of the file has to describe three statistics tests instead of one, and it should mention that a test can choose its own pattern or leave readings out.

@@ -1,7 +1,9 @@
 /*
  * Checks the trends page and the report flow using readings written straight to ObjectBox.
  * sixDaysOfReadings fills the six days before today with a repeating pattern and opens the trends
- * tab. The statistics test reads the page's texts and the AGP chart's mean data set. The report
+ * tab; a test may pass its own pattern or leave readings out. The statistics tests read the page's
+ * texts and every slot of the AGP chart's mean data set: one for the usual pattern, one for
+ * readings close to the range limits and one for an hour missing on half of the days. The report
  * test follows the action bar icon through a dialog to PdfActivity and its share intent. The empty
  * test expects the empty state and no activity started.
  */
@@ -45,55 +47,101 @@
      */
     private fun value(i: Int) = when (i % 10) { 0 -> 3f; 1, 2 -> 12f; else -> 7f }
 
-    /** Six days before today, a reading every 5 minutes: of each 10, one 3.0, two 12.0, seven 7.0 mmol/L. */
-    private fun sixDaysOfReadings(): MainActivity {
+    /**
+     * Values just outside and just inside the limits 3.9 and 10: of each 8, one 3.8, two 10.1, two
+     * 4.0 and three 9.9. As 288 is a multiple of 8, a slot has the same value on every day.
+     */
+    private fun nearLimits(i: Int) = when (i % 8) { 0 -> 3.8f; 1, 2 -> 10.1f; 3, 4 -> 4f; else -> 9.9f }
+
+    /** Whether index i lies in the hour of slots 100 to 111 on one of the first three days. */
+    private fun inGap(i: Int) = i / 288 < 3 && i % 288 in 100..111
+
+    /**
+     * Six days before today, a reading every 5 minutes, except at the indices that recorded rejects.
+     * By default none is missing, and of each 10, one is 3.0, two are 12.0 and seven 7.0 mmol/L.
+     */
+    private fun sixDaysOfReadings(recorded: (Int) -> Boolean = { true }, pattern: (Int) -> Float = { value(it) }): MainActivity {
         logIn()
         val today = TimeUtils.zeroOfDay(System.currentTimeMillis() / 1000) * 1000
-        // 6 × 288 = 1728 readings, with 288 five-minute slots a day, each reading one minute into
-        // its slot and all before today's midnight.
-        store(7, (0 until 6 * 288).map { today - 6 * 24 * 60 * MINUTE + it * 5 * MINUTE + MINUTE }) {
-            value(it)
+        // 6 × 288 = 1728 readings when none is left out, with 288 five-minute slots a day, each
+        // reading one minute into its slot and all before today's midnight.
+        val kept = (0 until 6 * 288).filter(recorded)
+        store(7, kept.map { today - 6 * 24 * 60 * MINUTE + it * 5 * MINUTE + MINUTE }) {
+            // store counts the readings it is given, so the index is looked up again.
+            pattern(kept[it])
         }
         return openMain(R.id.navigation_trends)
+    }
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Checks the shares below, in and above the range, the average and the HbA1c. */
+    private fun assertStatistics(trends: View, low: String, normal: String, high: String, average: String, hemoglobin: String) {
+        assertTrue(trends.text(R.id.text2_2).endsWith(" $low"))
+        assertTrue(trends.text(R.id.txt_normal_tir).endsWith(" $normal"))
+        assertTrue(trends.text(R.id.text1_1).endsWith(" $high"))
+        assertEquals(average, trends.text(R.id.tv_glucose_average))
+        assertEquals(hemoglobin, trends.text(R.id.trend_hemoglobin))
+    }
+
+    /** Checks every slot of the AGP mean curve against the mean of the days with a reading there. */
+    private fun assertMeanCurve(trends: View, recorded: (Int) -> Boolean = { true }, pattern: (Int) -> Float = { value(it) }) {
+        // The fifth data set of the AGP line data holds the mean curve, and its entries are
+        // indexed by slot.
+        val mean = trends.findViewById<MyChart>(R.id.chart).data.lineData.dataSets[4]
+        for (slot in 0 until 288) {
+            val stored = (0 until 6).map { it * 288 + slot }.filter(recorded).map(pattern)
+            assertEquals("slot $slot", stored.average().toFloat(), mean.getEntryForIndex(slot).y, 0.001f)
+        }
     }
 
     @Test
     fun theWeeksStatisticsAreComputedFromTheStoredReadings() {
         val main = sixDaysOfReadings()
         val trends = main.page<TrendsFragmentV2>().requireView()
-        fun text(id: Int) = trends.findViewById<TextView>(id).text.toString()
 
         // by hand: 10 % below 3.9, 70 % in range, 20 % above 10; mean 0.1*3 + 0.2*12 + 0.7*7 = 7.6;
         // HbA1c (7.6 + 2.59) / 1.59 = 6.4; LBGI 0.1 * 10 f(54 mg/dL)^2, f = 1.509 ((ln 54)^1.084 - 5.381)
-        assertTrue(text(R.id.text2_2).endsWith(" 10.0%"))
         // Since 1728 is not a multiple of 10, the shares are only near tenths: 173 readings of
         // 3.0, 346 of 12.0 and 1209 of 7.0. That gives 10.01 %, 20.02 % and 69.97 %, and a mean of
         // 13134/1728 = 7.60, all of which round to the expected texts.
-        assertTrue(text(R.id.txt_normal_tir).endsWith(" 70.0%"))
-        assertTrue(text(R.id.text1_1).endsWith(" 20.0%"))
-        assertEquals("7.6", text(R.id.tv_glucose_average))
-        assertEquals("6.4", text(R.id.trend_hemoglobin))
+        assertStatistics(trends, low = "10.0%", normal = "70.0%", high = "20.0%", average = "7.6", hemoglobin = "6.4")
         // Computed from the formula rather than written as a number; the page must show it to one
         // decimal.
         val lbgi = 0.1 * 10 * (1.509 * (ln(54.0).pow(1.084) - 5.381)).pow(2)
         assertEquals(View.VISIBLE, trends.findViewById<View>(R.id.iv_trend_3).visibility)
-        assertEquals(String.format("%.1f", lbgi), text(R.id.txt_trend_3))
+        assertEquals(String.format("%.1f", lbgi), trends.text(R.id.txt_trend_3))
         assertEquals(View.GONE, trends.findViewById<View>(R.id.txt_empty_pies).visibility)
         // the AGP mean curve: the mean of each 5-minute slot over the six days
         val agp = trends.findViewById<MyChart>(R.id.chart)
-        // The fifth data set of the AGP line data holds the mean curve, and its entries are
-        // indexed by slot.
-        val mean = agp.data.lineData.dataSets[4]
-        for (slot in listOf(0, 1, 100, 287)) {
-            // Because 288 leaves 8 modulo 10, a slot's value changes from day to day. Slot 0, for
-            // example, takes indices 0, 288, 576, 864, 1152 and 1440, with remainders 0, 8, 6, 4,
-            // 2 and 0, values 3, 7, 7, 7, 12 and 3, and a mean of 6.5.
-            assertEquals((0 until 6).map { value(it * 288 + slot) }.average().toFloat(), mean.getEntryForIndex(slot).y, 0.001f)
-        }
+        // Because 288 leaves 8 modulo 10, a slot's value changes from day to day. Slot 0, for
+        // example, takes indices 0, 288, 576, 864, 1152 and 1440, with remainders 0, 8, 6, 4,
+        // 2 and 0, values 3, 7, 7, 7, 12 and 3, and a mean of 6.5.
+        assertMeanCurve(trends)
         screenshot(main, "trends")
         // Scrolls the chart into view so the second screenshot shows it.
         agp.requestRectangleOnScreen(Rect(0, 0, agp.width, agp.height), true)
         screenshot(main, "trends-agp")
+    }
+
+    @Test
+    fun readingsCloseToTheLimitsAreCountedOnTheRightSide() {
+        val trends = sixDaysOfReadings { nearLimits(it) }.page<TrendsFragmentV2>().requireView()
+        // by hand: 1/8 below 3.9, 5/8 in range, 2/8 above 10; mean (3.8 + 2*10.1 + 2*4.0 + 3*9.9) / 8
+        // = 7.7125; HbA1c (7.7125 + 2.59) / 1.59 = 6.48
+        assertStatistics(trends, low = "12.5%", normal = "62.5%", high = "25.0%", average = "7.7", hemoglobin = "6.5")
+        assertMeanCurve(trends) { nearLimits(it) }
+    }
+
+    @Test
+    fun missingReadingsCountNeitherInTheSharesNorInTheMeanCurve() {
+        val trends = sixDaysOfReadings(recorded = { !inGap(it) }).page<TrendsFragmentV2>().requireView()
+        // The gap takes 36 readings and leaves 169 of 3.0, 339 of 12.0 and 1184 of 7.0. Of 1692 that
+        // is 9.99 %, 20.04 % and 69.98 %, with a mean of 12863/1692 = 7.60; of 1728 the low share
+        // would be 9.8 %.
+        assertStatistics(trends, low = "10.0%", normal = "70.0%", high = "20.0%", average = "7.6", hemoglobin = "6.4")
+        // Slot 100 keeps 7, 12 and 3 from the last three days, so its mean is 22/3, not 22/6.
+        assertMeanCurve(trends, recorded = { !inGap(it) })
     }
 
     @Test
